The search screen only turns Persian digits in the year into ASCII digits. A number typed with Persian digits in the number-or-text field is sent as it is. Digits from an Arabic keyboard, which many users switch to, are not converted in either field. Stray spaces around the entries also pass through. Both search fields should reach the search with plain ASCII digits and no surrounding spaces, so the same query finds the same results.

Today `persianToEnglishDigits` walks the code points 1776 to 1785, the Persian digits, and replaces each one with the character 1728 below it. That maps 1776 to 48 ('0') and 1785 to 57 ('9'). In `onCreate` it is applied only to `year`, and a comment says so outright: `numberOrText` keeps any Persian digits it was given. The count and list tasks probably read these two fields straight off the activity when they build their requests. So whatever the user typed in the number-or-text field goes to the server as is. A Bakhshnameh number entered as "۱۲۳" is not the string "123". A year typed on an Arabic layout, such as "١٤٠٢" (code points 1633, 1636, 1632, 1634), passes the current loop untouched because those code points lie outside 1776 to 1785.

I want to keep a single helper and a single place where both extras are prepared, not scatter conversions into the tasks. The helper already fits the job. It only needs a second range: the Arabic-Indic digits, code points 1632 to 1641. Subtracting 1584 maps them onto 48 to 57 in the same way. Then `onCreate` applies the helper to `numberOrText` as well as `year` and trims both results. I could also normalise Arabic letter forms in the text field, but I cannot know how the server stores its text, so I leave letters alone. Only digits, which have one obvious ASCII form, get rewritten. The method name stays as it is because it is private and nothing else relies on it.

Examples. A year of " ۱۴۰۲ " currently becomes " 1402 " with its spaces kept; with the change it becomes "1402". A year of "١٤٠٢" currently stays "١٤٠٢"; it becomes "1402". A number-or-text of "۱۲۳" currently stays "۱۲۳"; it becomes "123". A text query such as "بخشنامه ۵" becomes "بخشنامه 5". Letters are untouched, and only the outer whitespace is trimmed, so spaces between words stay where they are.

Edge cases: mixed digits from both ranges in one string all end up ASCII, because the two loops run one after the other and neither range overlaps the other's output. Strings that are already ASCII pass through unchanged apart from trimming. The handling of a missing bundle is unchanged, because the early `return` comes before these lines. The existing `toString()` calls already dereference both extras before the conversion, so the helper is never reached with a null it did not already face. Three comments become false or incomplete and need rewording: the helper's Javadoc, the comment in `onCreate` saying only the year is converted, and the class header that speaks only of the year's Persian digits.

A test should pin down the helper on each boundary: 1776 and 1785 become '0' and '9', 1632 and 1641 become '0' and '9', and 1631 and 1786 stay as they are. It should also check that both fields end up trimmed and in ASCII after `onCreate` runs with extras like the examples above.

@@ -2,7 +2,8 @@
  * Runs a search for the "Number_Or_Text" and "Year" extras and shows the hits in a ListView
  * through ResultAdapter over the shared resultList. onCreate binds the list and its click
  * listener, reads the credentials and the search list and count URLs from AppConfig, and converts
- * the year's Persian digits to ASCII. When a connected network exists it starts a CountSearchTask.
+ * the Persian and Arabic-Indic digits of both extras to ASCII, trimming them. When a connected
+ * network exists it starts a CountSearchTask.
  * loadResults starts a SearchResultsTask, and reload refreshes the adapter after resultList
  * changes. Without extras the screen shows a toast and closes; without a network it shows the
  * no-internet view.
@@ -42,12 +43,16 @@
 	private AppConfig settings;
 
 	/**
-	 * Each code point from 1776 to 1785 becomes the character 1728 below it; for example 1785
-	 * becomes 57, the ASCII '9'. Every other character is kept as is.
+	 * Each code point from 1776 to 1785 (Persian digits) becomes the character 1728 below it,
+	 * and each code point from 1632 to 1641 (Arabic-Indic digits) becomes the character 1584
+	 * below it; for example both 1785 and 1641 become 57, the ASCII '9'. Every other character
+	 * is kept as is.
 	 */
 	private String persianToEnglishDigits(String persianDigits) {
 		for (char i = 1776; i < 1786; i++)
 			persianDigits = persianDigits.replace(i, (char) (i - 1728));
+		for (char i = 1632; i < 1642; i++)
+			persianDigits = persianDigits.replace(i, (char) (i - 1584));
 		return persianDigits;
 	}
 
@@ -120,8 +125,10 @@
 		numberOrText.toString();
 		year = bundle.getString("Year");
 		year.toString();
-		// Only the year is converted; numberOrText keeps any Persian digits it was given.
-		year = persianToEnglishDigits(year);
+		// Both fields are searched with ASCII digits and without surrounding spaces, whichever
+		// keyboard the user typed them on.
+		numberOrText = persianToEnglishDigits(numberOrText).trim();
+		year = persianToEnglishDigits(year).trim();
 
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
